A full load of crisis events replaces everything stored, even when one region's request failed. If the EU service times out while the US one answers, the user's stored EU events are replaced by a list with only US events, and live updates for the EU task lists are dropped. A temporary outage in one region should not make that region's known events disappear. Events from the region that answered must still be saved. A region skipped on purpose must not count as failed, and loads where every request succeeds should behave as now.

The cause is that one marker stands for two different situations. According to its own comment, `fallbackList` means "a skipped or failed request", and `onErrorReturn` hands it out for any error, such as a timeout. By the time the zip function runs, it can tell a real response from a missing one, but not why the response is missing. For the has-more flags that is enough. For deciding whether to replace the stored events it is not.

Take a full load, so `refresh` is false, where the US service returns 30 events and the EU request times out. Today `us !== fallbackList` holds, so the block runs, `usHasMore` becomes false because 30 is below 100, and the merged list contains only the US items. Then both regions are unsubscribed and `saveCrisisEvents` is called with `replace = true`. The EU events stored earlier have nothing to take their place, so the replace leaves the store without them. The comment in `fetchEvents` promises that the other region's result is kept, but nothing protects what the failed region already had.

I want a failed request to have its own marker. A second empty list, `failedList`, compared by reference just like the first, fits the approach already used here and leaves the signature of `fetchEvents` alone. Wrapping each response in a result type would also work, but it would change the element type through the whole zip for one extra bit of information. The zip function then computes `replaceStored`, which is true only when the load is full and neither side is `failedList`, and uses it for both the unsubscribe step and the save.

With the same input under the new lines, `usHasMore` is still false and the US items are still saved, but `replaceStored` is false. Nothing is unsubscribed and the save gets `replace = false`, so the stored EU events stay. Now take a full load where the US region is skipped and the EU service returns exactly 100 events. Here `us` is `fallbackList`, not `failedList`, so `replaceStored` is true and `euHasMore` is true, exactly as today. That case is why the two markers must stay separate: a region that is skipped, probably because the user has no accounts there, should not keep old events alive.

The checks for a real response need care once there are two markers. If I only changed `onErrorReturn`, a timeout would pass the `us !== fallbackList` test, `usHasMore` would be set from an empty list, and a load where both regions failed would save that empty list. So I put the test in a small helper, `isResponse`, which rejects both markers, and use it for the outer condition and for both has-more flags. When neither region answers, still nothing is saved.

There is a cost. In a partly failed full load, the region that did answer is merged instead of replaced, so an event that its service no longer returns stays stored until a full load succeeds for every requested region. Replacing only the region that answered would be more exact, but `saveCrisisEvents` is called with a single `replace` flag for the whole list, so that would mean changing the repository. Saving nothing after a partial failure would also protect the old events, but it would throw away a good response. Slightly stale data for a while is better than either.

Merging is not a new path, because refresh loads already pass `replace = false` and skip the unsubscribe step. It still has to be checked that such a save copes with events that are already stored, since a full load returns many of them again; overlapping refreshes probably need the same. The fragment calls `refreshEvents` with false, with true and with no argument, and all of those calls stay valid. The comment on that function says a full load replaces stored events, so it needs the exception added.

Tests should pin down the `replace` value and the unsubscribe calls for a full load in four cases: both regions answer, one fails, one is skipped, and one is skipped while the other fails. The last case must save nothing. A real but empty response should still count as an answer and allow the replace, because that is how a region whose events are all gone gets cleared. A refresh load with one failed region should keep passing `replace = false`.

@@ -89,10 +89,23 @@
     private var euHasMore = true
 
     /**
-     * Empty sentinel compared by reference (!==) in loadEvents to tell a skipped or failed request
-     * from a real empty response.
+     * Empty sentinel for a region that is skipped because it has no accounts. Compared by
+     * reference (!==) to tell it from a real empty response.
      */
     private val fallbackList: List<CrisisEventsItem> = ArrayList()
+
+    /**
+     * Empty sentinel for a region whose request failed, also compared by reference. Unlike a
+     * skipped region, a failed one must keep the events already stored for it.
+     */
+    private val failedList: List<CrisisEventsItem> = ArrayList()
+
+    /**
+     * True when the list came from the service, even if it is empty.
+     */
+    private fun isResponse(list: List<CrisisEventsItem>): Boolean {
+        return list !== fallbackList && list !== failedList
+    }
 
     /**
      * Sums events across items, skipping null or empty ones; items holding 60 and 40 events give
@@ -166,12 +179,12 @@
         //the actual request
         val request = EventsRequest(lastEventDate, 100, status, regionUserInfos)
         val token = if (region == Account.Region.US) ApiConfig.getEnvironmentToken() else ApiConfig.prodToken()
-        // Errors such as timeouts become the sentinel, so zip still completes and the other
-        // region's result is kept.
+        // Errors such as timeouts become failedList, so zip still completes, the other region's
+        // result is kept and loadEvents knows not to replace the stored events.
         return ApiClient.getService(region).getCrisisEvents(token, request)
             .onErrorReturn {
-                //if an error occurs (ex timeout) just show the fallback list empty
-                fallbackList
+                //if an error occurs (ex timeout) mark the region as failed
+                failedList
             }
     }
 
@@ -196,20 +209,25 @@
 
         Observable.zip(usEvents, euEvents,
             BiFunction<List<CrisisEventsItem>, List<CrisisEventsItem>, List<CrisisEventsItem>> {
-            // Only when both sides are the sentinel is nothing saved. A region with exactly 100
+            // Only when neither region answered is nothing saved. A region with exactly 100
             // events, the request limit, may have more: US 100 and EU 30 give hasMore true.
             us, eu ->
                 val list = ArrayList<CrisisEventsItem>()
-                //if US and EU both empty return
-                if (us !== fallbackList || eu !== fallbackList) {
+                val usAnswered = isResponse(us)
+                val euAnswered = isResponse(eu)
+                //if neither US nor EU answered return
+                if (usAnswered || euAnswered) {
                     //if there is a valid US list calculate us has more
-                    if (us !== fallbackList) usHasMore = countEvents(us) >= 100
+                    if (usAnswered) usHasMore = countEvents(us) >= 100
                     //if there is a valid EU list calculate eu has more
-                    if (eu !== fallbackList) euHasMore = countEvents(eu) >= 100
+                    if (euAnswered) euHasMore = countEvents(eu) >= 100
                     list.addAll(us)
                     list.addAll(eu)
-                    //if not refresh we unsubscribe from all events, and the save replaces them in the db
-                    if (!refresh) {
+                    // A failed region has nothing to take the place of its stored events, so a full
+                    // load with a failed request only merges what the other region returned.
+                    val replaceStored = !refresh && us !== failedList && eu !== failedList
+                    //if replacing we unsubscribe from all events, and the save replaces them in the db
+                    if (replaceStored) {
                         // Before a full load replaces stored events, live updates for the task
                         // lists active in each region are unsubscribed.
                         val activeUsList = eventCache.getActiveTaskListIds(Account.Region.US)
@@ -217,8 +235,8 @@
                         val activeEuList = eventCache.getActiveTaskListIds(Account.Region.EU)
                         PubNubManager2.unsubscribeTaskLists(Account.Region.EU, activeEuList)
                     }
-                    // Full loads pass replace = true; refresh loads pass false.
-                    eventCache.saveCrisisEvents(list, status, replace = !refresh)
+                    // Refresh loads and partly failed full loads pass replace = false.
+                    eventCache.saveCrisisEvents(list, status, replace = replaceStored)
                 }
                 list
             }
@@ -285,7 +303,8 @@
     }
 
     /**
-     * The default false means a full load from date 0 that replaces stored events.
+     * The default false means a full load from date 0 that replaces stored events, or only merges
+     * into them when the request of one region failed.
      */
     fun refreshEvents(refresh: Boolean = false) {
         loadEvents(if (activeFlag.get()) CrisisEventStatus.Active.status else CrisisEventStatus.Closed.status, refresh)
